The container can only be torn down completely. To drop its current items, a caller has to call dispose, and after that every later add just disposes its argument. That makes the container useless for the common "cancel everything in flight, then keep going" pattern. There is also no way to register several items at once under one lock, no way to build a container pre-filled with items, and no way to ask how many items it holds. The container should support emptying without being finished, adding several items in one step, starting with initial items, and reporting its current count.

Right now the container has one lifecycle and no middle state. add stores into a lazily created LinkedList while disposed is false. delete and remove take single items out. dispose flips the flag, detaches the list under the lock and disposes the items outside it. Once disposed is true it never goes back, and add's fallthrough path disposes every new argument and returns false. That is the right rule for a container that is truly finished.

Many callers probably use a container like this for a screen or a session that outlives several rounds of work. Between rounds they want every in-flight item disposed while the container keeps accepting new ones. Today the only options are keeping references to every item and calling remove on each, or throwing the container away and making a new one. The second breaks anyone who already holds a reference to the old container. So the main gap is an operation that disposes what is held but leaves disposed false.

I am adding clear for that. It follows the same shape as dispose: an unlocked check of the volatile flag, then a second check inside synchronized(this), then the list is detached by nulling the disposables field. The difference is that clear never sets disposed. The items are then disposed outside the lock. This matters for the same reason it does in dispose: an item's dispose code may call back into this container, for example to remove a sibling. If that ran under the lock, the callback would still get in because Java monitors are reentrant, but it would see the half-torn-down list. Detaching first means a callback during clear sees an empty container. Because disposables is null afterwards, the next add creates a fresh LinkedList exactly as the first add did.

A concrete case: a container holds a and b, and the caller calls clear and then add(c). Today nothing like clear exists. The nearest substitute is dispose, after which add(c) disposes c at once and returns false. With the new lines, clear disposes a and b, isDisposed still answers false, add(c) stores c and returns true, and size reports 1. If clear is called on a container that was never added to, disposables is null. The helper returns immediately and nothing happens. If clear is called after dispose, the flag check returns early and leaves the null list alone.

The error handling must be the same for clear and dispose. Every item must be disposed even when earlier ones throw. Fatal errors go through Exceptions.throwIfFatal. A single collected error is rethrown through ExceptionHelper.wrapOrThrow and several are bundled into a CompositeException. Rather than copy that loop, I move it into a private static helper that takes an Iterable of disposables and returns early on null. dispose then shrinks to its locked detach plus one call. The old local list of errors, declared before the synchronized block in dispose, moves into the helper, so dispose no longer declares it. The order of disposal, the order in which errors are collected and the exceptions thrown stay exactly as they are for dispose. I also keep the comment that explains why the items are disposed outside the lock, since that is still true, and the helper gets its own comment.

Next is bulk registration. A caller adding three items with three add calls takes the lock three times. Worse, a concurrent dispose can fall between them, so the first item is stored and later disposed by the container while the third is disposed immediately by add's fallthrough. The end state is correct, but it is reached by two different routes. An addAll over a varargs array does the whole batch under one lock. Either every item ends up in the list and the method returns true, or the container was already disposed, every item is disposed and it returns false. I check for null items before taking the lock so that a bad array fails with a NullPointerException before anything is stored. A null in the middle of the batch must not leave the first half registered. In the disposed fallthrough I reuse the new helper through Arrays.asList, so one throwing item does not keep the rest from being disposed. That needs an import of java.util.Arrays.

For example, on a container that is already disposed, addAll(x, y) where x's dispose throws a RuntimeException still disposes y. The single collected error is then rethrown through ExceptionHelper.wrapOrThrow, the same way dispose reports one failure. A plain loop calling dispose would have stopped at x and left y live and unowned, which is exactly what add's comment promises never happens.

I considered making addAll simply call add in a loop. I reject that because of the interleaving problem above. I also considered an Iterable overload, but the varargs form covers the usual call site, and I would rather not add a second overload to keep in sync.

The constructors follow from the same need. A container that starts with a known set of items is common enough that callers should not have to write new followed by addAll. Adding any explicit constructor removes the implicit default one, so I must also declare a public no-argument constructor. Existing callers that write new CompositeDisposable() depend on it. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so that call stays unambiguous. The varargs constructor checks each item for null and fills a new LinkedList directly. The object is not yet published, so there is no need to lock. The field comment that says the list is created on the first add becomes false, because a constructor can now create it. It also needs to say that clear, not only dispose, resets it to null.

size is the smallest part: it takes the lock and reports the list's size, or 0 when the list was never created or the container is disposed. The unlocked fast path returns 0 for a disposed container, matching how delete short-circuits. Reading the LinkedList's size without the lock would race with add, so the locked read is not optional. It also gives tests a direct way to check clear and addAll without reaching into the public disposables field.

The file header currently describes only add, delete, remove and dispose. It says "Once dispose runs the container stays disposed", which is still true. But it should also say that clear empties without disposing the container, and that addAll is all-or-nothing, so a reader knows the two sets of semantics are intended.

Tests should pin down several things. Calling clear on a container holding two items disposes both, leaves isDisposed false, and lets a following add return true with size 1. Calling clear after dispose does nothing and does not throw. When two items throw during clear, a CompositeException comes out and the third item is still disposed. addAll on a live container returns true and size equals the number of items. addAll on a disposed container returns false and disposes every item. addAll with a null in the middle throws NullPointerException and leaves size unchanged. A dispose callback that calls remove on a sibling during clear sees the container already empty and gets false.

Nothing that callers pass today changes behaviour. add, delete, remove, isDisposed and dispose keep their results, their exceptions and their order of effects, and the public fields keep their names and types.

@@ -1,6 +1,9 @@
 /*
  * Holds a group of Disposables so they can be disposed together. Once dispose runs the container
- * stays disposed, and any later add disposes its argument at once instead of storing it. Every
+ * stays disposed, and any later add disposes its argument at once instead of storing it. clear
+ * disposes the held items but leaves the container usable, so later adds are stored again. addAll
+ * registers a whole batch under one lock: either every item is stored or every item is disposed.
+ * Every
  * method first reads the volatile disposed flag without locking as a fast path, then checks it
  * again inside synchronized(this) before touching the list. This keeps add, delete and dispose
  * from racing on the list. remove is built on delete and disposes the item only when delete
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -24,9 +28,29 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first add. dispose sets it to null after taking the list for itself.
+     * Created by a constructor with items or on the first add. dispose and clear set it to null
+     * after taking the list for themselves.
      */
     public List<Disposable> disposables;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable disposable : items) {
+            Objects.requireNonNull(disposable, "A Disposable in the items array is null");
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
 
     // Removes the item and disposes it.
     public boolean remove(Disposable disposable) {
@@ -60,6 +84,32 @@
         return false;
     }
 
+    // Adds all items under one lock, or disposes every one of them if this container is already
+    // disposed. Nulls are rejected before anything is stored, so a bad batch leaves no item behind.
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable disposable : items) {
+            Objects.requireNonNull(disposable, "A Disposable in the items array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List<Disposable> list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        this.disposables = list;
+                    }
+                    for (Disposable disposable : items) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
     // Removes the item without disposing it.
     public boolean delete(Disposable disposable) {
         // A null item fails here with NullPointerException, before the disposed check.
@@ -85,9 +135,39 @@
         return this.disposed;
     }
 
+    // Number of items currently held. Always 0 once disposed.
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List<Disposable> list = this.disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
+
+    // Disposes every held item but keeps the container itself live, so later adds are stored.
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detached under the lock and disposed outside it, exactly as dispose does.
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
     public void dispose() {
         if (!this.disposed) {
-            List list = null;
             List<Disposable> list2;
             synchronized (this) {
                 if (this.disposed) {
@@ -100,29 +180,37 @@
                 list2 = this.disposables;
                 this.disposables = null;
             }
-            if (list2 != null) {
-                for (Disposable disposable : list2) {
-                    // Every item gets disposed even if earlier ones throw. throwIfFatal rethrows
-                    // fatal errors at once, and all others are collected.
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(error);
-                    }
-                }
-                if (list != null) {
-                    // Exactly one error is rethrown through ExceptionHelper.wrapOrThrow. Two or
-                    // more are bundled into one CompositeException.
-                    if (list.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                    }
-                    throw new CompositeException(list);
-                }
-            }
+            disposeAll(list2);
+        }
+    }
+
+    // Disposes a group of items that callers have already detached from this container, so no
+    // item's dispose code runs while this lock is held. A null group does nothing.
+    private static void disposeAll(Iterable<? extends Disposable> items) {
+        if (items == null) {
+            return;
+        }
+        List list = null;
+        for (Disposable disposable : items) {
+            // Every item gets disposed even if earlier ones throw. throwIfFatal rethrows
+            // fatal errors at once, and all others are collected.
+            try {
+                disposable.dispose();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                list.add(error);
+            }
+        }
+        if (list != null) {
+            // Exactly one error is rethrown through ExceptionHelper.wrapOrThrow. Two or
+            // more are bundled into one CompositeException.
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+            }
+            throw new CompositeException(list);
         }
     }
 }
